The tests for the pop command list pin only one or two happy paths per command. Day arithmetic is checked only across a leap-day February end and a year end, never against a common year or a German-format date near a month end. LT is never tried exactly at its limit. The header that REORDER hands back is never asserted, and no test addresses a column by name after reordering. An unknown command is only tried as the first and only line. These cases should be pinned, so that a later change to the list cannot silently shift dates, limits or column positions.

The test class drives a `HitPopListe` through its two public entry points. `addLine` takes each command line. `strCookString` then gets the header once with `true` and each data row with `false`. The cases are good for what they cover, but they are thin where mistakes in this kind of code usually sit. That means boundaries of comparisons, the edges of calendar arithmetic, and how column positions and column names relate once a row command has moved columns around.

In `testPopBefehleAufCsvZeilen`, `ADD GEB;GEB;[10]` is checked twice. The first case, 2024-02-28 plus 10 days, gives 09.03.2024. The second, 25.12.2023 plus 10 days, gives 04.01.2024. The first crosses the 29th of February in a leap year and the second crosses a year end. Nothing checks the same step in a common year, so an implementation that treats every February as having 29 days would still pass. I add a third data row to that test with 2023-02-28. In 2023 the 28th is the last day, so plus 10 days lands on 10.03.2023, one day later than the leap-year case.

The same row tests LT at its limit. `LT K;Q;[1];[klein];[gross]` has been tried with Q = 0.750, which gives "klein", and with Q = 2.50, which gives "gross". A "less than or equal" would give the same two results. The new row has GEW 2 and ANZ 2, so Q = 2 / 2. Both existing results show three significant digits (0.750 and 2.50), so I expect "1.00". Since 1 is not below 1, K must stay "gross". The full expected line is "DE091110000001;10.03.2023;2;2;1.00;gross". The BNR input "09 111 000 0001" is the one the first row already uses, so only the new aspects can make this row fail.

I also want a small dedicated test for `ADD` that carries no other commands, so a date failure cannot hide behind a DIV or BNR problem. With only `ADD GEB;GEB;[10]` and the header "GEB", the header comes back unchanged, as it does in the first test. 2024-02-20 plus 10 days runs through the 29th and lands on 01.03.2024. The same step in 2023 lands on 02.03.2023. A date already written as "31.01.2024" should be read as well, and plus 10 days is 10.02.2024. The first test already feeds "25.12.2023" in German form, so this is the same input format, now at a month end. Putting the two years side by side gives a one-day difference that a February bug cannot fake.

`testReorderVorSpaltenBefehl` calls `strCookString("X;Y", true)` and throws the result away. `testCexclVorZeilenBefehl` shows that a row command changes the header it returns ("A;C" after `CEXCL B`). So the header after `REORDER 2;1` should be "Y;X", and I turn that bare call into an assertion. Without it, a REORDER that moves the data but leaves the header alone would pass. Header and data would then drift apart for every consumer that reads the header.

That same test checks only that a column number given to `UCASE` refers to the reordered row. The CEXCL test says that later column names refer to the shortened row, and a name should follow its column through REORDER in the same way. With `REORDER 2;1` and `UCASE X`, the header becomes "Y;X", so X is now the second column. For the row "a;b" the reordered row is "b;a", and the X value "a" is upper-cased, which gives "b;A". A second row "c;d" should give "d;C". If names were resolved against the original header, the result would be "B;a" instead. That is exactly the mix-up the test has to exclude.

The unknown-command case in `testLeereFelderUndFehler` uses `objListe("FOO 1")`, a list whose only line is the unknown one. That does not show that `addLine` rejects a bad line once valid commands are already in the list. An implementation could collect errors and report them only for the first line, or swallow them once state exists. I write a separate test that adds `BNR BNR` and `DIV Q;GEW;ANZ` directly through `addLine` and then `BAR 1`. It expects a `HitException` whose message contains "BAR" at a position after the start, the same check as the existing case. I leave the existing FOO case and its loose `startsWith` check on the ZERO-DIV row untouched. The new cases add precision without weakening anything.

I considered folding the REORDER-by-name check into the existing REORDER test with a third command. I rejected that because the UCASE by number and the UCASE by name would then act on the same row, and an error in one would mask the other. I also considered extending the CEXCL test with more commands. That test already pins name resolution after a row command, so REORDER is where the gap is.

Everything the new tests use is already used in the file: the `objListe` helper, `addLine`, `strCookString`, `HitException.getMessage`, and the JUnit assertions from the static import. No new import is needed. The class comment at the top lists what the tests cover, and it would be incomplete afterwards. I extend it with the month ends in leap and common years, the LT limit, the REORDER header, column names after reordering, and an unknown command after valid ones.

The production class is not touched. Only expectations are added. If one of the new expectations does not hold, it points to a real difference in how the list treats these edges, and that difference should then be decided deliberately rather than left to chance.

@@ -3,7 +3,10 @@
  * through strCookString. The first call, with true, hands over the header row. Each later call,
  * with false, transforms one data row using the column names from that header. The tests cover
  * column commands, a leading row that fills empty fields, reordering and removing columns before
- * other commands, and an unknown command rejected while adding.
+ * other commands, and an unknown command rejected while adding. Further cases pin the day
+ * arithmetic around month ends in leap and common years, the exact limit of LT, the header
+ * returned after REORDER, column names that follow the reordered columns, and an unknown
+ * command that comes after valid ones.
  */
 package OblaLor;
 
@@ -34,6 +37,23 @@
         // below 1, so K is "gross", and the 15-digit BNR starting with 276 gives the same DE form.
         assertEquals("DE091110000001;04.01.2024;4;10;2.50;gross",
                      objPop.strCookString("276091110000001;25.12.2023;4;10;;", false));
+        // Q = 2 / 2 = 1.00 is exactly the limit; LT only answers "klein" below it, so K is
+        // "gross". 2023 is no leap year, so 2023-02-28 plus 10 days is 10.03.2023.
+        assertEquals("DE091110000001;10.03.2023;2;2;1.00;gross",
+                     objPop.strCookString("09 111 000 0001;2023-02-28;2;2;;", false));
+    }
+
+    @Test
+    public void testAddTageMonatsgrenzen() throws HitException
+    {
+        HitPopListe objPop = objListe("ADD GEB;GEB;[10]");
+        assertEquals("GEB", objPop.strCookString("GEB", true));
+        // 2024 is a leap year: 20.02. plus 10 days passes the 29.02. and lands on 01.03.2024.
+        assertEquals("01.03.2024", objPop.strCookString("2024-02-20", false));
+        // In the common year 2023 the same step lands one day later, on 02.03.2023.
+        assertEquals("02.03.2023", objPop.strCookString("2023-02-20", false));
+        // A date already in the German form is read as well; 31.01. plus 10 days is 10.02.2024.
+        assertEquals("10.02.2024", objPop.strCookString("31.01.2024", false));
     }
 
     @Test
@@ -60,13 +80,40 @@
     }
 
     @Test
+    public void testUnbekannterBefehlNachGueltigen() throws HitException
+    {
+        HitPopListe objPop = new HitPopListe();
+        objPop.addLine("BNR BNR");
+        objPop.addLine("DIV Q;GEW;ANZ");
+        try {
+            // Valid lines before it do not cover an unknown one; addLine rejects it right away.
+            objPop.addLine("BAR 1");
+            fail("unbekannter Befehl nach gueltigen Zeilen");
+        } catch (HitException hx) {
+            assertTrue(hx.getMessage().indexOf("BAR") > 0);
+        }
+    }
+
+    @Test
     public void testReorderVorSpaltenBefehl() throws HitException
     {
         HitPopListe objPop = objListe("REORDER 2;1", "UCASE 1");
-        objPop.strCookString("X;Y", true);
+        // REORDER swaps the header as well, so it comes back as "Y;X".
+        assertEquals("Y;X", objPop.strCookString("X;Y", true));
         // UCASE 1 acts on the first column after REORDER has swapped the columns, so "b" is the
         // value upper-cased.
         assertEquals("B;a", objPop.strCookString("a;b", false));
+    }
+
+    @Test
+    public void testReorderMitSpaltenname() throws HitException
+    {
+        HitPopListe objPop = objListe("REORDER 2;1", "UCASE X");
+        assertEquals("Y;X", objPop.strCookString("X;Y", true));
+        // A column name follows its column through REORDER: X now stands second, so "a" is
+        // upper-cased and "b" is left alone.
+        assertEquals("b;A", objPop.strCookString("a;b", false));
+        assertEquals("d;C", objPop.strCookString("c;d", false));
     }
 
     @Test
